When one serialized message carries the detail field more than once, the reader throws away everything the earlier record set and keeps only the last record. A payload that ends with an empty detail record loses the value read before it. This is what happens when two encodings are concatenated or a message is merged onto one already read. Repeated detail records should be merged into one detail, as the wire format expects for embedded messages. A detail the caller supplied through the setter must still never be modified by reading.

Today the tag-10 branch of c() always builds a new ValueMessage, reads the length-delimited record into it through input.u, and passes it to setDetail. The comment on that branch says so openly: a second tag-10 record replaces the first one rather than merging into it. The class comment describes the same flow. For a field that appears once this is correct. For a field that appears twice, it throws away what the first record set.

For an embedded message, the wire format treats a repeated appearance as a merge. Fields set by the later record win, and fields it leaves out keep the values from the earlier record. That is why concatenating two encodings is meant to behave like merging two messages. The same rule applies when bytes are read onto a message that already holds a parsed detail. The present branch breaks this rule in the most visible case.

Take a payload whose first detail record carries a value, followed by the two bytes 0A 00, which is field 1 with an empty body. Under the present lines the first record fills a ValueMessage A. The second record builds a fresh ValueMessage B, reads zero bytes into it and hands B to setDetail. getDetail() then returns B, which holds only defaults, so the value is lost. Under the new lines the second record is read into A itself. Zero bytes change nothing, so getDetail() still returns A with its value.

The obvious fix is to read into getDetail() whenever hasDetail() is true. The trouble is that setDetail stores the caller's object by reference. If a caller builds a ValueMessage, hands it over, and then merges bytes onto the wrapper, that fix would rewrite the caller's object behind their back. The wrapper has no way to copy a ValueMessage first: nothing in the file serializes one to bytes or clones it. So merging into an outside object is not safe here.

Instead I remember which instance c() itself built, in a private field parsedDetail. A tag-10 record is merged into the current detail only when three things hold: hasDetail() is true, the detail is not null, and it is that same instance. In every other case the branch behaves as it does today. It builds a fresh ValueMessage, reads into it and hands it to setDetail, and then records it as parsedDetail.

I keep the identity check next to the has-flag instead of trusting a boolean. The detail and detailSet fields are public, so a caller can overwrite detail directly without passing through any setter. Comparing references catches that case too: a foreign object is never equal to parsedDetail. The null check covers a detailSet raised by hand over a null detail.

Keeping parsedDetail in step needs three more small changes. The constructor sets it to null explicitly, in the same style as its existing this.detail = null line. clearDetail resets it alongside detailSet and detail, so clear() and setDetail(null), which both route through clearDetail, also stop any later merging. setDetail clears parsedDetail whenever it receives an object other than the one already recorded. That way a caller's detail can never be mistaken for a parsed one. It also avoids holding a stale reference to a detail that was replaced.

Inside c(), the replace path calls setDetail(detailMessage) first and only then assigns parsedDetail. setDetail sees a value different from the old parsedDetail and nulls it, and the next line records the new instance. The order does not matter: the other way round, setDetail would see the instance just recorded and keep it.

There is one behaviour a caller may notice. A detail that came from input and was fetched through getDetail() is now changed in place by later records merged onto the same wrapper, where before the wrapper switched to a new object. This is exactly the merge being asked for, and the comment at the field and in c() states it. A detail supplied from outside keeps today's behaviour. If a caller sets detail X and then merges a payload with one detail record, parsedDetail is null, so the record replaces X and X is left untouched.

The merge also depends on ValueMessage's own c() treating repeated fields as last-wins, assigning each field it reads and leaving the rest alone. It probably does, since it is built the same way as this class, but that still has to be checked. Nothing here changes sizing or writing. b() and i() still emit one detail record while the flag is set, and cachedSize behaves as before. The existing round trip of a wrapper with a detail of -1 and extra "x" reads a single detail record, takes the replace path and yields the same value.

Besides the branch itself, two comments become false and need mending. The class comment says the nested message always arrives fresh. The branch comment says a second record replaces the first. setDetail's comment is still accurate but needs a note on why it touches parsedDetail. The constructor comment about detail staying null until setDetail gets a non-null value remains true, because c() still goes through setDetail on the replace path.

A test should decode the concatenation of a wrapper with a detail of -1 and a wrapper whose detail was built empty. It should check that getValue() is still -1. It should also check that a ValueMessage passed to setDetail and then followed by fromBytes-style merging into the same wrapper keeps its original value and is no longer the wrapper's detail. A third case should confirm that clear() stops merging, so a record read after clear() lands in a fresh instance.

@@ -1,7 +1,11 @@
 /*
  * Pairs a nested ValueMessage with a byte string and moves both to and from the wire form. The
- * nested message arrives through c() as a fresh ValueMessage, is filled from the input, and is
- * then handed to setDetail. Both fields are included in b() and i() only while their has-flags are
+ * first detail record that c() reads while it holds no detail of its own arrives as a fresh
+ * ValueMessage, is filled from the input, and is then handed to setDetail. Later detail records
+ * are merged into that same instance, as the wire format asks for repeated embedded messages. A
+ * detail handed in through setDetail is never written to by c(): a record read on top of it
+ * replaces it with a fresh ValueMessage instead. Both fields are included in b() and i() only
+ * while their has-flags are
  * set. b() sizes the fields in the order i() writes them and caches the sum in cachedSize, which
  * a() returns and clear() resets to -1.
  */
@@ -26,11 +30,15 @@
    public boolean extraSet;
    public ByteStringMicro extra;
    public int cachedSize;
+   // The ValueMessage that c() built itself, or null. Only this instance is merged into by later
+   // detail records; a detail supplied from outside is replaced rather than modified.
+   private ValueMessage parsedDetail;
 
    public WrapperMessage() {
       // detail stays null until setDetail receives a non-null value, so getDetail() returns null
       // whenever no detail has been set.
       this.detail = null;
+      this.parsedDetail = null;
       this.extra = ByteStringMicro.c;
       this.cachedSize = -1;
    }
@@ -93,6 +101,8 @@
    public WrapperMessage clearDetail() {
       this.detailSet = false;
       this.detail = null;
+      // Once the detail is gone, a later record starts a fresh ValueMessage again.
+      this.parsedDetail = null;
       return this;
    }
 
@@ -137,11 +147,20 @@
          // Tag 10 is field 1 and tag 18 is field 2, both with wire type 2 (1 times 8 plus 2 = 10),
          // the length-delimited form.
          case 10:
-            // A second tag-10 record builds another ValueMessage and replaces the first one rather
-            // than merging into it.
-            ValueMessage detailMessage = new ValueMessage();
-            input.u(detailMessage);
-            this.setDetail(detailMessage);
+            // A repeated tag-10 record is merged into the ValueMessage an earlier record produced,
+            // so fields it leaves out keep their values. A caller that fetched that instance
+            // through getDetail() sees the merged fields as well.
+            ValueMessage currentDetail = this.getDetail();
+            if (this.hasDetail() && currentDetail != null && currentDetail == this.parsedDetail) {
+               input.u(currentDetail);
+            } else {
+               // No parsed detail is held, or the detail came from outside: read into a fresh
+               // ValueMessage so a caller's object is never modified, and remember it for merging.
+               ValueMessage detailMessage = new ValueMessage();
+               input.u(detailMessage);
+               this.setDetail(detailMessage);
+               this.parsedDetail = detailMessage;
+            }
             break;
          case 18:
             this.setExtra(input.l());
@@ -160,6 +179,12 @@
       if (value == null) {
          return this.clearDetail();
       } else {
+         // A detail from outside ends merging into the instance c() built, so later records
+         // never write into an object that the caller still holds.
+         if (value != this.parsedDetail) {
+            this.parsedDetail = null;
+         }
+
          this.detailSet = true;
          this.detail = value;
          return this;
